On the website-design plan screen, the continue button does nothing when pressed before any plan has been chosen. It also stays silent when the plan list is empty or the plan data could not be read, so the user gets no hint of what to do. Once a plan is chosen, the button goes on to the plan details screen even when the website name is blank, so the order arrives without the product it is for. The button should always respond. It should tell the user what is missing, and it should only continue when both a plan and a website name are present.

Today the screen gives websiteButton no click listener in onCreate. The only place the button gets one is inside the paymentData callback passed to PlanAdapter. Each time the adapter calls sendData, a fresh anonymous listener captures planName, planTime and planAmount and replaces the previous one. Until that first call, pressing the button runs nothing from this class. The same is true when the JSON array is empty, because the adapter is never created. It is also true when the parse throws a JSONException, because the catch only prints the trace and shows "Some Error".

The second gap sits inside that captured listener. It reads websitename.getText().toString() at press time and puts it straight into the "Product_Name" extra with no check. If the text is empty or only whitespace, PlanDetails still starts, now with an empty product name. Nothing on this screen warns the user first.

I want the button to behave the same way whatever state the screen is in. The cleanest route is to stop installing a listener per selection. Instead, I will store the reported plan in fields and install one listener right after websiteButton is looked up, before the try block. That listener calls a private method that decides what to do at press time. Because it is set before parsing, it exists even when parsing fails or the array is empty.

The code itself suggests another option: keep the per-selection listener and add a default listener in onCreate that only shows a message. That works for the "no plan yet" case, but the launch logic would still live in a closure inside the adapter callback. The blank-name check would have to live there too, so the two paths could drift apart. With one method that reads fields, there is exactly one place where the press is handled.

The new state is four fields: a boolean planSelected that starts false, plus selectedPlanName, selectedPlanTime and selectedPlanAmount. sendData now only assigns these and sets planSelected to true. Each call still overwrites the previous values, so a press still uses the last plan the adapter reported, just as the replaced listener did. I keep a separate boolean rather than testing selectedPlanName for null. The adapter could, in principle, report a null name, and that should still count as a choice, the same as today.

The press handler, openPlanDetails, checks things in a fixed order. If planSelected is false, it shows the Toast "Please select a plan first" and returns. If a plan is chosen, it reads websitename's text at press time, as the old code did. When that text trimmed is empty, it shows "Website name is missing" and returns. Otherwise it builds the same Intent as before. It widens the int amount to float, puts "plan_Name", "plan_Time" and "amount", and puts "insta_sharing", "wmr" and "plan_Name_plus" as int 0. It puts "Product_Name" and calls startActivity. I trim only for the emptiness test and send the text untrimmed. That way a name with surrounding spaces reaches PlanDetails exactly as it does today, and the only new refusal is the all-blank case. The Toasts use WebsiteDesign.this and LENGTH_SHORT, the same style as the existing "Some Error" message.

Two examples. With a valid array, the user picks a plan reported as ("Basic", "1 Month", 1500) and the name field reads "myshop". The old and new code both start PlanDetails with plan_Name "Basic", plan_Time "1 Month", amount 1500.0f, the three zeros and Product_Name "myshop". With the same selection and a name field holding "   ", the old code starts PlanDetails with Product_Name "   ". The new code shows "Website name is missing" and stays on the screen.

A third case is the JSON string {"WEBSITE_DESIGN": []}. Under the present lines, plans stays empty, no adapter is set, and a press does nothing at all. Under the new lines the list is still empty, but a press shows "Please select a plan first". The same does not happen when the plan data is missing: getStringExtra yields null, and the JSONObject constructor then throws a NullPointerException, which the catch for JSONException does not handle. The back button's listener is untouched and still comes after the try/catch.

A few comments become false and need mending. The file header says the second callback "wires websiteButton so that a press starts PlanDetails". It should now say that the callback records the chosen plan and that the button explains what is missing. The comment inside sendData about the button having no listener until the adapter calls it no longer holds. It becomes a note that each call replaces the previous choice. The empty-array comment should also mention that the button keeps reporting that no plan is chosen. The comments on the float widening and on reading the name at press time move with the launch code into the new method.

One thing I still have to check is when PlanAdapter calls sendData. If it reports a plan during binding, for example to pre-select the first row, planSelected becomes true without a tap. Then the button proceeds with that plan, which is what the old listener would also have done. So behaviour stays the same in that case, and the new message only appears when the adapter has truly reported nothing. The adapter probably calls sendData only from a row click, but I am not relying on either case.

No names other code uses change. The class keeps its name, so the launch from PlanActivity with an explicit Intent to WebsiteDesign and the test that lists WebsiteDesign among the plan screens still compile and work. The extras' keys, types and values for PlanDetails are unchanged, and the new method and fields are package-private or private. No import is needed, since Toast, Intent and View are already imported.

A test should pin down four things. A press with no reported plan shows the select-a-plan message and starts no activity. After sendData, a blank or whitespace-only name shows the missing-name message and starts nothing. A non-blank name starts PlanDetails with the extras exactly as listed above, including amount as a float and the untrimmed name. Two sendData calls followed by one press use the second plan. A screen started with an empty array, or without "plan_data", should still have a clickable button that shows the select-a-plan message.

@@ -2,8 +2,9 @@
  * Shows website-design plans parsed from the "WEBSITE_DESIGN" array of the JSON string in the
  * intent's "plan_data" extra. Each entry becomes a Plan_Model with name, amount, time and HTML
  * detail, and the list goes to PlanAdapter with two callbacks. One callback opens a dialog with
- * the plan's detail. The other wires websiteButton so that a press starts PlanDetails with that
- * plan and the website name shown on screen.
+ * the plan's detail. The other records the chosen plan; websiteButton then starts PlanDetails with
+ * that plan and the website name shown on screen, or says what is missing when no plan has been
+ * chosen yet or the website name is blank.
  */
 package com.melvitix.rdmapp.plan;
 
@@ -51,6 +52,14 @@
      * Given to PlanAdapter as its first argument; its effect is decided inside the adapter.
      */
     String PNAME="Website";
+    /**
+     * The plan last reported by the adapter through sendData. planSelected stays false until the
+     * first report, so a press before any choice is answered instead of ignored.
+     */
+    boolean planSelected=false;
+    String selectedPlanName;
+    String selectedPlanTime;
+    int selectedPlanAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,14 @@
         plan_recycle=findViewById(R.id.financial_recycle);
         websitename=findViewById(R.id.website_name);
         websiteButton=findViewById(R.id.websiteButton);
+        // Set once, before parsing, so the button responds even when no plan is chosen, the
+        // array is empty or the plan data cannot be parsed.
+        websiteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlanDetails();
+            }
+        });
         try {
             //parsing the plan data passed in with the intent
 
@@ -79,7 +96,7 @@
             }
 
             // An empty array leaves the RecyclerView without a layout manager or adapter, so
-            // nothing is shown.
+            // nothing is shown and websiteButton keeps reporting that no plan is chosen.
             if (plans.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,29 +109,12 @@
                 }, new PlanAdapter.paymentData() {
                     @Override
                     public void sendData(String planName, String planTime, int planAmount) {
-                        // The button has no listener from this class until the adapter calls
-                        // sendData. Each call replaces the previous listener, so a press uses the
-                        // last plan reported.
-                        websiteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The int amount is widened to float for the extra; for example,
-                                // 1500 is sent as 1500.0f.
-                                float amount =planAmount;
-                                Intent intent=new Intent(WebsiteDesign.this, PlanDetails.class);
-                                intent.putExtra("plan_Name",planName);
-                                intent.putExtra("plan_Time",planTime);
-                                intent.putExtra("amount",amount);
-                                // These three extras are fixed at int 0 for this plan type.
-                                intent.putExtra("insta_sharing",0);
-                                intent.putExtra("wmr",0);
-                                intent.putExtra("plan_Name_plus",0);
-                                // Read when the button is pressed, not when the listener is set.
-                                intent.putExtra("Product_Name",websitename.getText().toString());
-                                startActivity(intent);
-                            }
-                        });
-
+                        // Each call replaces the previous choice, so a press uses the last plan
+                        // reported.
+                        selectedPlanName=planName;
+                        selectedPlanTime=planTime;
+                        selectedPlanAmount=planAmount;
+                        planSelected=true;
                     }
                 });
                 plan_recycle.setAdapter(planAdapter);
@@ -137,6 +137,36 @@
         // getStringExtra yields null when the intent has no "plan_data" extra.
         myjsonstring = rintent.getStringExtra("plan_data");
 
+    }
+
+    /**
+     * Starts PlanDetails with the chosen plan and the website name shown on screen. Without a
+     * chosen plan, or with a blank website name, it shows a short message and starts nothing.
+     */
+    private void openPlanDetails() {
+        if (!planSelected) {
+            Toast.makeText(WebsiteDesign.this, "Please select a plan first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read when the button is pressed, not when the plan is chosen. Only the blank check
+        // trims; the name is sent as shown.
+        String productName=websitename.getText().toString();
+        if (productName.trim().isEmpty()) {
+            Toast.makeText(WebsiteDesign.this, "Website name is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The int amount is widened to float for the extra; for example, 1500 is sent as 1500.0f.
+        float amount =selectedPlanAmount;
+        Intent intent=new Intent(WebsiteDesign.this, PlanDetails.class);
+        intent.putExtra("plan_Name",selectedPlanName);
+        intent.putExtra("plan_Time",selectedPlanTime);
+        intent.putExtra("amount",amount);
+        // These three extras are fixed at int 0 for this plan type.
+        intent.putExtra("insta_sharing",0);
+        intent.putExtra("wmr",0);
+        intent.putExtra("plan_Name_plus",0);
+        intent.putExtra("Product_Name",productName);
+        startActivity(intent);
     }
 
     /**
